A toolbar entry lambda can currently be built with a negative index, a minLines of zero or less, or a maxLines smaller than minLines. These values are stored and passed on to productListEntryWrapper unchanged. The mistake then shows up only when the composable runs, far from the code that chose the values, or it shows up as a broken layout. Construction should reject such combinations at once with an IllegalArgumentException that names the offending value. The class comments should also stop saying that nothing checks these numbers.

The lambda captures seventeen values in its constructor. When it is invoked with a composer and a changed value, it hands all of them to ProductListScreenKt.productListEntryWrapper. The three int fields index, maxLines and minLines are copied straight into final fields. The doc comment above them says plainly that they are forwarded as given and that nothing checks their range or how they relate to one another. So an instance with maxLines set to 1 and minLines set to 3 is as valid to this class as one with sensible limits.

That is a real gap. These are line limits, and a minimum above the maximum, or a minimum of zero or below, makes no sense for any text that is going to be laid out. Downstream text components probably reject such pairs themselves, or they clamp them silently. Either way the failure happens later, inside composition, when the lambda is invoked by the runtime. Nothing in that stack points back to the place that built the lambda with bad numbers. A negative index has the same problem: at best it is caught deep inside productListEntryWrapper, and at worst it gets used.

The constructor is the right place to catch this, because the values are fixed there and never change afterwards. The fields are final. Checking once at construction covers every later call to invoke. I add a small private static helper that the constructor calls before any field is assigned. It throws IllegalArgumentException with a message that names the parameter and the value it had.

I considered putting the check inside invoke, just before the call. The invoke comment already explains that the casts run before productListEntryWrapper is reached, so adding another early failure there would fit. But that would run the check on every recomposition. It would also still report the problem at invocation time rather than at construction, which is exactly the delay I want to remove. Clamping the values instead of rejecting them is also possible. I reject that too, because it would hide the caller's mistake and silently change what is drawn.

The rules I enforce are these. index must be zero or more. minLines must be at least 1. maxLines must be no less than minLines. Equal limits are allowed, since that just fixes the height at a given number of lines. A very large maxLines such as Integer.MAX_VALUE is allowed, since that is the usual way to express "no upper limit". I deliberately do not add an upper bound on index, because nothing this class holds knows the length of any list.

Two examples show the difference. With index 0, maxLines 1 and minLines 3, the present constructor succeeds, and invoke later passes 0, 1 and 3 on to productListEntryWrapper. With the check, the constructor throws IllegalArgumentException with the message "maxLines must not be less than minLines, was 1 < 3", and no instance exists. With index 2, maxLines Integer.MAX_VALUE and minLines 1, both versions build the lambda, and invoke forwards exactly the same values, so valid callers notice nothing.

The order of the checks matters only for which message appears when several values are wrong at once. index is checked first, then minLines, then the relation between the two limits. This way a minLines of 0 with a maxLines of 0 is reported as a bad minimum rather than as a comparison that happens to pass. The helper takes its arguments in the same order as the constructor's trailing ints, index, maxLines, minLines. That matters here: these three share a type, and the existing constructor comment already warns that swapping same-typed parameters compiles without complaint.

The comments have to follow the change. The header comment gains a sentence saying that construction validates the three numbers. The field comment no longer claims nothing checks them, and now states the rules. The constructor's comment mentions the exception it can throw. The invoke comment stays accurate and stays as it is.

A test should pin down each rejected case. That means a negative index, minLines of 0, and maxLines one below minLines, each with its exact message. It should also cover the boundary cases that must still construct: index 0, minLines 1, maxLines equal to minLines, and maxLines Integer.MAX_VALUE. Finally, it should confirm that a valid instance still exposes the given values unchanged through its public fields.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of ProductListScreenKt.productListEntryWrapper and calls it when invoked
  * with two more values, the first cast to l_2 and the second to Integer, placed after the captured
- * fields in declaration order.
+ * fields in declaration order. Construction rejects a negative index, a minLines below 1 and a
+ * maxLines below minLines with an IllegalArgumentException.
  */
 package app.ui.plp;
 
@@ -36,8 +37,9 @@
    public final a_2 trailing;
    public final Function1 onRefresh;
    /**
-    * index, maxLines and minLines are forwarded as given; nothing here checks their range or their
-    * relation to one another.
+    * index, maxLines and minLines are checked once when the lambda is constructed: index must not be
+    * negative, minLines must be at least 1 and maxLines must not be less than minLines. After that
+    * they are forwarded as given.
     */
    public final int index;
    public final int maxLines;
@@ -46,9 +48,11 @@
    /**
     * onClick, title, leading and trailing share the type a_2, and onSelect, onCancel and onRefresh
     * share Function1, so any reorder of these between constructor, fields and invoke compiles but
-    * misroutes values.
+    * misroutes values. Throws IllegalArgumentException when index, maxLines or minLines are out of
+    * range, before any field is assigned.
     */
    public ToolbarLambda(Modifier modifier, ProductUiState state, boolean enabled, boolean visible, ItemRowCount scope, CriteoBeacon config, a_2 onClick, Function1 onSelect, Function1 onCancel, a_2 title, o_2 content, a_2 leading, a_2 trailing, Function1 onRefresh, int index, int maxLines, int minLines) {
+      checkLineBounds(index, maxLines, minLines);
       this.modifier = modifier;
       this.state = state;
       this.enabled = enabled;
@@ -68,6 +72,22 @@
       this.minLines = minLines;
    }
 
+   /**
+    * Rejects values that productListEntryWrapper cannot lay out sensibly. The arguments follow the
+    * constructor's order, so a swap of these same-typed values shows up in the message.
+    */
+   private static void checkLineBounds(int index, int maxLines, int minLines) {
+      if (index < 0) {
+         throw new IllegalArgumentException("index must not be negative, was " + index);
+      }
+      if (minLines < 1) {
+         throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+      }
+      if (maxLines < minLines) {
+         throw new IllegalArgumentException("maxLines must not be less than minLines, was " + maxLines + " < " + minLines);
+      }
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       // Casting happens before the call, so a wrong argument type throws ClassCastException and
